Card-tap notices can go missing while the caller is told that they were shown. Two different card uids can end up in the same notification slot, so one customer's notice overwrites another's, and a card notice can even take the place of the daily summary. Also, when a notification channel does not exist, the notice is dropped silently but still counts as shown, so the spoken prompt never steps in.

Every card should have its own notice, with a repeat tap still replacing it. A missing channel should be set up again before a card notice or summary is posted. If that fails, the card tap must be reported as not shown.

The Boolean from cardTapped carries weight. CardScanService speaks the prompt aloud only when it gets false, so a true for a notice that nobody can see leaves the tap with neither a notice nor a voice. I see two ways in which the present code loses a notice and still answers true, and I want to close both, because they fail the same person in the same manner.

The first is the notification id. cardTapped posts under uid.hashCode() with no tag, and the platform treats a second post with the same id and tag as an update of the first. A string hash is only 32 bits wide, so different uids can share one. The strings "Aa" and "BB" show it in miniature: both hash to 2112, so tapping the second card replaces the first card's notice. Real uids are longer and a clash is rare, but nothing in the code rules it out, and when it happens there is no trace.

The same id space also holds the daily summary, which is posted untagged under 2001. A uid whose hash comes out as 2001 would overwrite the summary, or be overwritten by it; the two-character string ">O" does just that, since 62 times 31 plus 79 is 2001. The ongoing notice of the scan service probably sits in that untagged space too, under an id of its own, so a hash could land on it as well.

The second way is a missing channel. The check compares getNotificationChannel("sk_card")?.importance with IMPORTANCE_NONE. When the channel is absent the left side is null, the comparison is false, and the code goes on to notify. The platform discards a notice for an unknown channel without throwing, so runCatching sees success and the result is true. The function named channels returns quietly when it gets no NotificationManager, so an absent channel is a state the file itself allows for, even if App and the scan service both calling it makes that uncommon.

For the ids I use the uid itself as the notification tag, together with one constant id for all card notices. The platform compares tag and id together, so "Aa" and "BB" become two separate notices, while a second tap with the same uid gives an equal tag and still replaces the earlier one. A wider hash or a reserved range of ids would only make clashes rarer, since an id is an Int anyway. A counter per card would need a map that is lost with the process, and then a repeat tap could no longer find its earlier notice. The summary stays untagged on 2001, so it keeps replacing itself and no tagged card notice can touch it.

For the channel I put the readiness test into one private helper, canPost, that both posting functions use. It answers false when notifications are off, calls channels when the wanted channel is absent, looks once more, and answers false if it is still absent or blocked. Merely returning false for null would make cardTapped honest, but it would leave the daily summary vanishing whenever its channel is absent, and setting the channel up costs little. Creating channels that already exist is harmless: the platform keeps the importance the user has chosen, so a blocked channel stays blocked and still yields false.

Take a tap when sk_card is absent. Today null is compared with IMPORTANCE_NONE, the notice is dropped, and the caller gets true. With the helper the channel is made first and the notice appears with true; if no NotificationManager is available the second lookup is null as well, and the caller gets false and speaks the prompt. On a platform version without channels the lookup would always be null, but channels uses NotificationChannel with no version check, so such versions are evidently not supported.

dailySummary returns nothing, so there the helper only decides whether to go on. With notifications off or the channel blocked, the platform would have shown nothing anyway, so leaving early changes nothing the user sees. I place the check after decoding, so a message that does not decode still ends there. The one thing to check elsewhere is whether any code cancels a card notice by the hash of its uid; that would have to pass the tag instead, though I expect there is none.

A test should pin down that "Aa" and "BB" give two active notices, that tapping "Aa" twice gives one with the later text, and that a tap with ">O" leaves a posted summary in place. It should also delete sk_card and expect the notice to appear with true, and block the channel and expect false. The same deletion for sk_summary should still end in a visible summary.

@@ -22,12 +22,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The daily summary's id. It is posted without a tag, so no card notice can take its place. */
+    private const val SUMMARY_ID = 2001
+
     /**
-     * The builders below post to the channels by these same ids (sk_card, sk_summary), so renaming
-     * an id here means renaming it there too.
+     * One id for all card notices. The card uid is posted as the tag and tells them apart; the
+     * system compares tag and id together.
+     */
+    private const val CARD_ID = 2002
+
+    /**
+     * The functions below check and post to the channels by these same ids (sk_card, sk_summary),
+     * so renaming an id here means renaming it there too. Calling this again is harmless: a channel
+     * that exists keeps the importance the user gave it.
      */
     fun channels(ctx: Context) {
-        // Without a NotificationManager, no channel is made and nothing is reported.
+        // Without a NotificationManager, no channel is made and nothing is reported here; canPost
+        // finds the channel missing later.
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         nm.createNotificationChannel(NotificationChannel("sk_scan", ctx.getString(R.string.ch_scan), NotificationManager.IMPORTANCE_LOW))
         nm.createNotificationChannel(NotificationChannel("sk_card", ctx.getString(R.string.ch_card), NotificationManager.IMPORTANCE_HIGH))
@@ -42,13 +53,24 @@
         return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    /** False when the notice could not be shown (notifications off or channel blocked). */
-    fun cardTapped(ctx: Context, title: String, text: String, uid: String): Boolean {
+    /**
+     * Whether a notice posted to [channelId] can appear. Posting to a blocked or missing channel
+     * raises no error, so this has to be asked before posting. A missing channel is made first.
+     */
+    private fun canPost(ctx: Context, channelId: String): Boolean {
         val nm = NotificationManagerCompat.from(ctx)
         if (!nm.areNotificationsEnabled()) return false
-        // Posting to a blocked channel raises no error, so this check is how the caller learns the
-        // notice would not appear.
-        if (nm.getNotificationChannel("sk_card")?.importance == NotificationManager.IMPORTANCE_NONE) return false
+        if (nm.getNotificationChannel(channelId) == null) channels(ctx)
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * False when the notice could not be shown (notifications off, channel blocked, or channel
+     * missing and not to be made).
+     */
+    fun cardTapped(ctx: Context, title: String, text: String, uid: String): Boolean {
+        if (!canPost(ctx, "sk_card")) return false
         val n = NotificationCompat.Builder(ctx, "sk_card")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -57,9 +79,9 @@
             .setAutoCancel(true)
             .setContentIntent(openApp(ctx))
             .build()
-        // The card uid's hash is the notification id, so another tap of the same card replaces its
-        // notice instead of adding one. Any failure from notify gives false.
-        return runCatching { nm.notify(uid.hashCode(), n); true }.getOrDefault(false)
+        // The card uid is the tag, so another tap of the same card replaces its notice instead of
+        // adding one, and two cards never share a notice. Any failure from notify gives false.
+        return runCatching { NotificationManagerCompat.from(ctx).notify(uid, CARD_ID, n); true }.getOrDefault(false)
     }
 
     fun dailySummary(ctx: Context, msg: JsonObject?) {
@@ -69,6 +91,7 @@
             // fails to decode shows nothing.
             json.decodeFromJsonElement(DaySummary.serializer(), msg["summary"] as? JsonObject ?: msg)
         }.getOrNull() ?: return
+        if (!canPost(ctx, "sk_summary")) return
         val n = NotificationCompat.Builder(ctx, "sk_summary")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(ctx.getString(R.string.daily_summary_title))
@@ -76,7 +99,7 @@
             .setContentIntent(openApp(ctx))
             .setAutoCancel(true)
             .build()
-        // The fixed id 2001 makes each new summary replace the previous one.
-        runCatching { NotificationManagerCompat.from(ctx).notify(2001, n) }
+        // The fixed id makes each new summary replace the previous one.
+        runCatching { NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, n) }
     }
 }
